The server-side expiry check of the reward video wrapper misbehaves when calls overlap. A second caller arriving while the check is still in flight does not wait for it: it reads the flag that was just reset to "showable" and gets "not expired", even if the server is about to say otherwise. A reply that is slower than the one-minute interval can also overwrite the answer of a newer check. Overlapping callers should share the running check within the same one-second budget, and only the newest check's answer should count. A reply without a successful body should leave the ad showable.

Today `isExpired` decides whether a new server check is due by comparing `System.currentTimeMillis() - lastTime` with `60 * 1000`. If a check is due, it resets `show` to true and stamps `lastTime`. It then builds a JSON body from the placement, source and group ids and hands the request to a fresh single-thread executor. The caller waits on a `CountDownLatch` for at most 1000 ms. Finally the method combines `show` with `super.isExpired()`: the ad counts as expired only when `show` is false and the base class also reports expiry.

The first weakness is how overlapping callers are handled. `lastTime` is stamped before the request goes out, so any other caller that arrives during the next minute skips the whole block and reads `show` at once. Within the first second after a check starts, that value is the reset `true`, not a server answer. Say caller A starts a check at t = 0 and the server answers false at t = 0.8 s, and the base class reports expiry. Caller B calls at t = 0.3 s, skips the check and returns false ("not expired"). Caller A returns true ("expired") at t = 0.8 s. Two calls a few hundred milliseconds apart get opposite answers, and B's answer is simply premature.

The second weakness is that nothing ties an answer to the check that asked for it. The check thread writes `show = execute.body().data` whenever its request completes. The comment next to the wait even counts on a late answer landing in the field for the next call. That holds as long as the request ends within the minute. But if a request hangs for, say, 70 s, a newer check starts at t = 61 s, resets `show` to true and may get a fresh true at t = 61.2 s. Then the old reply arrives at t = 70 s and overwrites it with false. A stale answer beats a fresh one.

There is also a small race in the due test. Two threads can both read the old `lastTime` before either stamps it, and then both send a request. `lastTime` is a plain field that is read and written from different threads without any lock.

Smaller still, the response is read as `execute.body().data` without looking at whether the call succeeded. For a non-2xx reply `body()` is null, and the result is a NullPointerException caught by the generic handler. The outcome is already "showable", but it happens by accident, and it also runs into the `countDown` call inside the catch.

I want one rule for all callers: a check belongs to a single point in time, and everyone who asks while it runs shares its one-second budget counted from its start. So I add a latch for the check in flight, `pendingCheck`, guarded by the object's lock. A synchronized helper decides, under that lock, whether a new check is due. If it is, it starts one and stores the new latch. Either way it returns whatever latch is pending. Back in `isExpired`, the caller waits only for `CHECK_WAIT_MILLIS - (now - lastTime)`. Caller A, who started the check, waits the full second as before. Caller B at 0.3 s waits at most 0.7 s. A caller at 5 s, while a hung request is still pending, gets a non-positive remainder and does not block at all. I prefer this to making B wait a fresh full second. If B got a full second, a hung request would add a second of delay to every `isExpired` call for the rest of the minute, and the method's blocking cost would no longer be bounded by one second per check.

For stale answers I give each check a number, `checkGeneration`, which is incremented under the lock when the check starts and captured by its runnable. The answer is stored by a synchronized method, and only if that number is still the current one. Only the current check clears `pendingCheck`, so an old reply cannot drop the latch of a newer check. Because both starting and finishing run under the same lock, the two steps cannot interleave badly. A reply that races with the start of the next check is either applied before the reset or dropped after it. The lock also covers the case where the request completes before the starter has stored the latch: the finishing method blocks until the starting method releases the lock, and by then `pendingCheck` is set.

I keep the new-check trigger on the interval alone, not on "nothing pending". If a hung request blocked all new checks, a single dead connection would freeze the server answer for as long as the HTTP client allows. With the generation check, starting a new check while an old one still hangs is safe.

I thought about other shapes the code suggests. One is a shared executor in place of one thread per check. That would not fix any of the races, and a single shared thread would queue one ad's slow check behind another's. The other is to keep the old answer and not reset `show` while a check runs. The existing comment deliberately treats an unanswered or failed check as showable, and I keep that policy. So the one-off executor stays, with `shutdown` right after `execute`, and the reset to true and the stamping of `lastTime` before the request also stay.

The runnable now reads the body only when `execute.isSuccessful()` is true. It hands the body, or null, to the finishing method, and that method leaves `show` at its reset value when it gets null. The "wait net end" line is still printed only when an answer is actually applied. `countDown` moves into a `finally`, so the waiting caller is released on every path, including an unexpected exception from the finishing step. If building the request fails, for example because `zhiKeResult` is missing, the exception is swallowed as before. No latch is stored, so the caller does not wait, and `show` stays true.

`lastTime` becomes volatile because waiting callers read it outside the lock to compute their remaining wait. The name and the package-level visibility stay as they are. The 60 s interval and the 1000 ms wait become named constants with the same values, and the strict `>` comparison is unchanged, so a call at exactly 60 s after a check still reuses it and a call at 61 s starts a new one. The final combination of `show` with `super.isExpired()` is untouched, and so are the public constructor and `setVideoADListener`. The loader code that builds the wrapper and sets its listener works exactly as today.

I also update the class header comment. It should say that overlapping callers share one check, that late answers from an older check are dropped, and that an unsuccessful reply leaves the ad showable. The field comments for `lastTime` and the new fields say what guards them.

A test should stub the check endpoint with a controllable delay. It should pin down several things. Two threads calling within the first second of a check both see the server's answer once it arrives inside the window. A caller arriving after the window does not block. A reply that completes after a newer check has started does not change `show`. A non-2xx reply leaves `isExpired` returning false. And after an exception in the request the waiting caller is released well before the one-second limit.

@@ -4,6 +4,10 @@
  * attached. isExpired adds a server-side check on top of the base class's expiry, run at most once
  * per minute. The check blocks the caller for up to one second while a background thread posts the
  * ad's ids to the check URL, and the answer is cached in a volatile field shared by both threads.
+ * Only the starting caller waits the full second: a caller arriving while the check is in flight
+ * waits on the same check for whatever is left of that second instead of reading the reset flag.
+ * An answer that arrives after a newer check has started is dropped, and a reply without a
+ * successful body leaves the ad treated as showable.
  */
 package com.dalsalia.huyusdk.zhike;
 
@@ -40,9 +44,32 @@
     volatile boolean show = true;
 
     /**
-     * Starts at 0, so the first isExpired call always runs the check.
-     */
-    long lastTime = 0L;
+     * Start time of the latest check. Starts at 0, so the first isExpired call always runs the
+     * check. It is written under the object's lock and read by waiting callers, so it is volatile.
+     */
+    volatile long lastTime = 0L;
+
+    /**
+     * A new check starts only when the latest one began more than this long ago.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Longest time any caller waits for a check, counted from the moment the check started.
+     */
+    private static final long CHECK_WAIT_MILLIS = 1000;
+
+    /**
+     * Number of checks started so far. An answer is stored only if its check is still the newest
+     * one. Guarded by the object's lock.
+     */
+    private int checkGeneration = 0;
+
+    /**
+     * Latch of the newest check while its request is in flight, or null when none is. Guarded by
+     * the object's lock.
+     */
+    private CountDownLatch pendingCheck;
 
     public ZhikeVideoADImpl(ZhiKeRewardVideoAD videoAD) {
         this.youDaoRewardVideoAD = videoAD;
@@ -50,62 +77,21 @@
 
     @Override
     public boolean isExpired() {
-        // Example: calls at 0 s and 30 s after a check reuse the cached answer; a call at 61 s
-        // starts a new check.
-        if((System.currentTimeMillis() - lastTime) > 60 * 1000) {
-            // The flag is reset to true before the request, so a failed request or one that does
-            // not finish in time leaves the ad treated as showable.
-            show = true;
-            // The time is stored before the request, so a failed check still waits a full minute
-            // before the next one.
-            lastTime = System.currentTimeMillis();
-
-            try {
-
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("placementId", youDaoRewardVideoAD.zhiKeResult.getPlacementId());
-                jsonObject.addProperty("sourceId", youDaoRewardVideoAD.zhiKeResult.getSourceId());
-                jsonObject.addProperty("groupId", youDaoRewardVideoAD.zhiKeResult.getGroupId());
-
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                final RequestBody body  = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute( new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            Response<ZhikeCheckResult> execute = HttpRetrofit.RetrofitHolder.getApiManager().check(youDaoRewardVideoAD.zhiKeResult.checkUrl, body).execute();
-                            // The body's data field becomes the cached answer, and an exception
-                            // here leaves the value true.
-                            show = execute.body().data;
-                            System.out.println("jiangbin wait net end "+show);
-                            // Counted down on both paths so the waiting caller is released as soon
-                            // as the request finishes.
-                            countDownLatch.countDown();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            countDownLatch.countDown();
-                        }
-
-
-                    }
-                });
-                // shutdown lets the queued task finish and then lets the one-off executor's thread
-                // exit.
-                executor.shutdown();
-
+        CountDownLatch countDownLatch = startCheckIfDue();
+        if (countDownLatch != null) {
+            // Every caller shares the one second counted from the start of the check, so a caller
+            // arriving late waits only for what is left of it, and not at all once it has passed.
+            long remaining = CHECK_WAIT_MILLIS - (System.currentTimeMillis() - lastTime);
+            if (remaining > 0) {
                 System.out.println("jiangbin wait begin ");
                 try {
-                    // The caller waits at most one second. If the request finishes later, its
-                    // answer still lands in the field for the next call.
-                    countDownLatch.await(1000, TimeUnit.MILLISECONDS);
+                    // If the request finishes later, its answer still lands in the field for the
+                    // next call, unless a newer check has started by then.
+                    countDownLatch.await(remaining, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 System.out.println("jiangbin wait end ");
-
-            } catch (Exception e) {
-
             }
         }
 
@@ -115,6 +101,94 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a new check when the latest one began more than a minute ago, and returns the latch of
+     * the check still in flight, or null when none is.
+     */
+    private synchronized CountDownLatch startCheckIfDue() {
+        long now = System.currentTimeMillis();
+        // Example: calls at 0 s and 30 s after a check reuse the cached answer; a call at 61 s
+        // starts a new check, even if the previous request has still not finished.
+        if ((now - lastTime) > CHECK_INTERVAL_MILLIS) {
+            startCheck(now);
+        }
+        return pendingCheck;
+    }
+
+    /**
+     * Sends the check request on a one-off background thread. Called with the object's lock held.
+     */
+    private void startCheck(long now) {
+        // The flag is reset to true before the request, so a failed request or one that does
+        // not finish in time leaves the ad treated as showable.
+        show = true;
+        // The time is stored before the request, so a failed check still waits a full minute
+        // before the next one.
+        lastTime = now;
+        final int generation = ++checkGeneration;
+        // Any older check still in flight no longer counts, and its answer will be dropped.
+        pendingCheck = null;
+
+        try {
+
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("placementId", youDaoRewardVideoAD.zhiKeResult.getPlacementId());
+            jsonObject.addProperty("sourceId", youDaoRewardVideoAD.zhiKeResult.getSourceId());
+            jsonObject.addProperty("groupId", youDaoRewardVideoAD.zhiKeResult.getGroupId());
+
+            final CountDownLatch countDownLatch = new CountDownLatch(1);
+            final RequestBody body  = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute( new Runnable(){
+                @Override
+                public void run() {
+                    try {
+                        ZhikeCheckResult result = null;
+                        try {
+                            Response<ZhikeCheckResult> execute = HttpRetrofit.RetrofitHolder.getApiManager().check(youDaoRewardVideoAD.zhiKeResult.checkUrl, body).execute();
+                            // Only a successful reply carries an answer; anything else leaves the
+                            // value true.
+                            if (execute.isSuccessful()) {
+                                result = execute.body();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finishCheck(generation, result);
+                    } finally {
+                        // Counted down on every path so the waiting callers are released as soon
+                        // as the request finishes.
+                        countDownLatch.countDown();
+                    }
+                }
+            });
+            // shutdown lets the queued task finish and then lets the one-off executor's thread
+            // exit.
+            executor.shutdown();
+            pendingCheck = countDownLatch;
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stores the answer of a finished check, unless a newer check has started since it was sent.
+     * A null result leaves the flag at its reset value.
+     */
+    private synchronized void finishCheck(int generation, ZhikeCheckResult result) {
+        if (generation != checkGeneration) {
+            System.out.println("jiangbin drop stale answer " + generation);
+            return;
+        }
+        pendingCheck = null;
+        if (result != null) {
+            // The body's data field becomes the cached answer.
+            show = result.data;
+            System.out.println("jiangbin wait net end "+show);
+        }
     }
 
     @Override
